Code that already holds a country and an msisdn cannot build a RecipientNumber without passing the decoder's presence mask, a serializer detail. Callers need a plain way to create a number from its two values, and null for either value should fail immediately.

Today the class has only the constructor the serializer uses, `RecipientNumber(int seen, Country country, String msisdn)`. It first checks `3 != (seen & 3)` and, if so, throws the missing-field exception built from this descriptor. A caller outside deserialization has to pass the magic value 3. A wrong mask such as 1 fails with a message about a missing msisdn field, even though the caller supplied one. The constructor also does nothing to stop a null country or msisdn. The failure then shows up later, for example in `hashCode`, which calls `this.country.hashCode()` and `this.msisdn.hashCode()`.

I want a second public constructor that takes just `(Country country, String msisdn)`. I considered a factory method on `Companion`, but `Companion` only hands out the serializer, and an ordinary constructor is what callers building a value would look for first. I am leaving the mask constructor exactly as it is. `RecipientNumberSerializer.deserialize` depends on it, and its missing-field behaviour must not change. The two signatures differ in arity, so existing calls resolve the same way. The ways the program uses the class today, such as reading `number.msisdn` or passing lists of numbers into UI state, keep working unchanged.

The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize`. A null is therefore rejected at construction with the parameter named. Both final fields are then assigned just as the mask constructor assigns them. The header comment currently describes only decoding, encoding, equality and hashing, so it gets a sentence about direct construction.

With the current lines, `new RecipientNumber(country, "5550100")` does not compile. `new RecipientNumber(1, country, "5550100")` throws the missing-field exception because `1 & 3` is 1. With the new lines, the two-argument call yields an instance equal to one decoded from the same country and msisdn, since `equals` compares country with `!=` and msisdn with `areEqual`. `new RecipientNumber(null, "5550100")` fails at once. Tests should pin equality and hash equality between a directly built and a decoded instance, a serialize/deserialize round trip of a directly built instance, and the rejection of null for each argument.

@@ -3,7 +3,8 @@
  * serializer. Decoding collects the two elements in any order into a two-bit mask, and the
  * constructor rejects the object unless both bits are set. Encoding always writes country at index
  * 0 and then msisdn at index 1. Equality and hashing use both fields, and country is compared with
- * !=.
+ * !=. Code that builds a number directly uses the two-argument constructor, which needs no mask and
+ * rejects null for either field.
  */
 package app.beltemex.wire;
 
@@ -120,6 +121,15 @@
         this.msisdn = msisdn;
     }
 
+    public RecipientNumber(Country country, String msisdn) {
+        // Direct construction for callers that already hold both values. No presence mask is
+        // involved, so both arguments are required to be non-null up front.
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        this.country = country;
+        this.msisdn = msisdn;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
